In hardware decode mode, the select-all broadcast is silently ignored, so the "select all" switch does nothing on devices that use the hardware reader. The receiver also spells out each symbology in three separate places: the action filter, the hardware chain and the software chain. They are easy to let drift apart, and fixing select-all the same way would mean a fourth copy.

Each supported type should be described once. Select-all in hardware mode should apply the requested state to every type the hardware reader can switch. The 2D types stay unchanged there, since the hardware reader has no switch for them. Everything else should behave as it does today.

Today the receiver handles the same set of symbologies in three parallel lists. register adds every action name to an IntentFilter one by one. onReceive then has a hardware branch of independent if checks that map each action to a group and a code byte for setRawParameter. It has a software branch with another run of checks mapping the same actions to integer ids for setParameterValue. The three lists agree today, but only by hand.

The gap I actually care about is select-all in decodeType 1. The comment on the 2D keys admits it: the hardware branch has no case for the five 2D actions or for select_all_code. For the 2D types that is honest, because there is no group or code byte to send. Select-all is different. It only means "apply this state to every type", and the hardware branch already knows how to switch seventeen types individually. So a user toggling select-all while the hardware reader is active gets no effect and no feedback.

To implement select-all for hardware, I need the set of hardware-switchable types in a form I can iterate. Writing a fourth hand-maintained list of setRawParameter calls would make the drift problem worse. I'd rather describe each type once and derive all three uses from that description.

I'll add a small private static nested class, CodeType. It holds the action string, the hardware group, the hardware code byte and the software id. A field codeTypes holds one entry per supported action, built from the existing public key fields and private code bytes.

The 2D types have no hardware switch, so they get NO_HARDWARE_GROUP, a static constant of -1, and a dummy code byte. hasHardwareSwitch checks that the group is not negative. The two real groups, basicCodeGroup 0x07 and extendedCodeGroup 0x08, both pass. A sentinel group keeps the entry shape uniform and avoids nullable boxed fields. Every type that exists today has a software id, so software needs no sentinel.

The RSS entries today use local byte literals 0x52, 0x53 and 0x54 inside the hardware branch. I'll promote them to fields rss14Code, rssLimitedCode and rssExpandedCode next to the other code bytes, so the table reads uniformly. The existing comment about the code bytes still holds. The software ids match the code bytes for most types but differ for UCC/EAN-128 (0x1ab against 0x0e) and the RSS types (0x152 to 0x154). I'll put that note in the table's comment, since the old inline remark goes away with the software chain.

Field order matters. Java runs instance field initializers in textual order, so codeTypes must come after the key strings, the group ints and all the code bytes, including the new RSS ones. I'll place it directly after the RSS code fields.

One consequence: the table captures the key strings when the receiver is constructed. The public key fields stay as they are, and register still reads selectAllKey and propertyKey directly. If some code reassigned a key field after construction, the table would not follow. Nothing in the program does that; the screens only call getInstance, register and unregister. And unregister drops the singleton anyway, so each registration cycle gets a freshly built table.

register will loop over codeTypes and add each action, then add selectAllKey and propertyKey explicitly, since those are not symbology entries. The filter gets the same twenty-four actions as before, just in table order. IntentFilter action order has no effect on delivery. The permission and the null handler are untouched.

In onReceive, I'll look the action up once, after the log line, with findCodeType. It is a linear scan comparing each entry's action with equals. That is at most twenty-two comparisons, about what the current chain of equals checks already does. It returns null for select-all, the property action, or anything unknown. The action is already checked for null earlier, so the scan is safe.

The hardware branch then becomes three checks. First, if the lookup found an entry with a hardware switch, call setRawParameter with its group, its code and parameterValue. The argument types are the same as today: an int group, a byte code and a byte value. Second, select-all now loops over the whole table and sends the same call for each entry that has a hardware switch, skipping the 2D ones. Third, the property action still calls startPreview and ignores STATE.

The software branch becomes a single setParameterValue call when an entry was found. Its select-all still uses enableAllCodeTypes or disableAllCodeTypes, and the property action still calls showEngineProperties with the broadcast's context. I'm deliberately not turning software select-all into a loop, because the reader's own calls may cover more than this table.

Some concrete cases. For enable_UPC_A with STATE true in hardware mode, the old chain calls setRawParameter(0x07, 0x01, 1). The new code finds the UPC-A entry, sees group 7, and makes the same call. For enable_RSS_Limited with STATE false in hardware mode, the old code calls setRawParameter(0x08, 0x53, 0), and so does the new code through rssLimitedCode. For enable_Code_128 with STATE false in software mode, both give setParameterValue(8, 0). For enable_QRcode in hardware mode, nothing happened before and nothing happens now, because that entry has no hardware switch. In software mode it is still setParameterValue(0x125, …).

The real difference is select_all_code with STATE true in hardware mode. Before, no call at all. Now there are seventeen setRawParameter calls with value 1: the thirteen basic types in group 0x07, starting with (0x07, 0x01, 1); the three RSS types in group 0x08; and Bookland EAN, ending with (0x07, 0x53, 1). With STATE false, or no STATE extra, the same seventeen calls carry 0.

Null handling does not change. If BarcodeService hands over a null reader, the old code threw on the first matching call, and the new code throws at the same point. I'm not adding guards here. The header comment and the 2D-key comment both describe the old select-all gap, so I'll rewrite them to match. The comment about RSS bytes coming from local literals disappears with that code.

A test should pin down, for every symbology action, the exact group, code and value reaching setRawParameter and the exact id reaching setParameterValue. That protects the table against typos. It should also assert that hardware select-all produces exactly seventeen calls and none for the 2D types, and that 2D actions in hardware mode produce none. The property action should still start the preview in hardware mode and show the engine properties in software mode. Resetting the singleton between tests still works as before, because instance keeps its name.

@@ -1,10 +1,13 @@
 /*
  * Applies per-symbology enable and disable switches to whichever decoder BarcodeService currently
- * selects. Each switch arrives as a broadcast whose action names the code type. With decodeType 1,
- * each action becomes a setRawParameter call on the hardware reader, with a group number, a code
- * byte and a 0/1 value. With decodeType 2, it becomes a setParameterValue call on the software
- * reader with an integer id; this mode also handles the 2D types, select-all, and showing the
- * engine properties. The new state comes from the boolean STATE extra. unregister drops the
+ * selects. Each switch arrives as a broadcast whose action names the code type. Every type is
+ * described once, in a table that holds its action, its hardware group and code byte and its
+ * software id. With decodeType 1, each action becomes a setRawParameter call on the hardware
+ * reader, with a group number, a code byte and a 0/1 value, and select-all sends that call for
+ * every type the hardware reader has a switch for. With decodeType 2, it becomes a
+ * setParameterValue call on the software reader with an integer id; this mode also handles the 2D
+ * types and showing the engine properties, and select-all uses the reader's own enable-all and
+ * disable-all calls. The new state comes from the boolean STATE extra. unregister drops the
  * singleton, so the next getInstance builds and registers a fresh receiver.
  */
 package com.cyvavel.barcodeadmin.receiver;
@@ -45,8 +48,8 @@
     public String booklandEanKey = "enable_Bookland_EAN";
 
     /**
-     * The hardware branch has no case for these five 2D actions or for select-all, so in
-     * decodeType 1 those broadcasts change nothing.
+     * The hardware reader has no switch for these five 2D actions, so in decodeType 1 those
+     * broadcasts change nothing, and select-all leaves them as they are.
      */
     public String dataMatrixKey = "enable_DataMatrix";
     public String qrCodeKey = "enable_QRcode";
@@ -71,6 +74,11 @@
      */
     private int basicCodeGroup = 0x07;
     private int extendedCodeGroup = 0x08;
+
+    /**
+     * Group used in the type table for the 2D types, which the hardware reader has no switch for.
+     */
+    private static final int NO_HARDWARE_GROUP = -1;
 
     /**
      * Code bytes for the hardware branch. The software branch uses matching integer ids for most
@@ -95,6 +103,41 @@
 
     private byte booklandEanCode     = 0x53;
 
+    private byte rss14Code           = 0x52;
+    private byte rssLimitedCode      = 0x53;
+    private byte rssExpandedCode     = 0x54;
+
+    /**
+     * Every symbology this receiver switches, built from the action names and code bytes above
+     * when the receiver is created. register listens for each action in it, and onReceive looks
+     * the action up here instead of testing each name in turn. The software ids follow the code
+     * bytes for most types; UCC/EAN-128, the RSS types and the 2D types have ids of their own.
+     */
+    private final CodeType[] codeTypes = {
+            new CodeType(upcAKey, basicCodeGroup, upcACode, 1),
+            new CodeType(upcEKey, basicCodeGroup, upcECode, 2),
+            new CodeType(ean13Key, basicCodeGroup, ean13Code, 3),
+            new CodeType(ean8Key, basicCodeGroup, ean8Code, 4),
+            new CodeType(discrete25Key, basicCodeGroup, discrete25Code, 5),
+            new CodeType(interleaved25Key, basicCodeGroup, interleaved25Code, 6),
+            new CodeType(code128Key, basicCodeGroup, code128Code, 8),
+            new CodeType(code93Key, basicCodeGroup, code93Code, 9),
+            new CodeType(code11Key, basicCodeGroup, code11Code, 10),
+            new CodeType(msiKey, basicCodeGroup, msiCode, 11),
+            new CodeType(upcE1Key, basicCodeGroup, upcE1Code, 12),
+            new CodeType(uccEan128Key, basicCodeGroup, uccEan128Code, 0x1ab),
+            new CodeType(code39Key, basicCodeGroup, code39Code, 0x00),
+            new CodeType(rss14Key, extendedCodeGroup, rss14Code, 0x152),
+            new CodeType(rssLimitedKey, extendedCodeGroup, rssLimitedCode, 0x153),
+            new CodeType(rssExpandedKey, extendedCodeGroup, rssExpandedCode, 0x154),
+            new CodeType(booklandEanKey, basicCodeGroup, booklandEanCode, 0x53),
+            new CodeType(dataMatrixKey, NO_HARDWARE_GROUP, (byte) 0, 0x124),
+            new CodeType(qrCodeKey, NO_HARDWARE_GROUP, (byte) 0, 0x125),
+            new CodeType(maxiCodeKey, NO_HARDWARE_GROUP, (byte) 0, 0x126),
+            new CodeType(hanXinKey, NO_HARDWARE_GROUP, (byte) 0, 0x48f),
+            new CodeType(pdfKey, NO_HARDWARE_GROUP, (byte) 0, 0x0f),
+    };
+
     /**
      * Maps true to 1 and false to 0, as a byte for the hardware reader's setRawParameter.
      */
@@ -114,6 +157,44 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One symbology: its broadcast action, the group and code byte for the hardware reader's
+     * setRawParameter, and the id for the software reader's setParameterValue.
+     */
+    private static class CodeType {
+        final String action;
+        final int hardwareGroup;
+        final byte hardwareCode;
+        final int softwareId;
+
+        CodeType(String action, int hardwareGroup, byte hardwareCode, int softwareId) {
+            this.action = action;
+            this.hardwareGroup = hardwareGroup;
+            this.hardwareCode = hardwareCode;
+            this.softwareId = softwareId;
+        }
+
+        /**
+         * False for the 2D types, which carry NO_HARDWARE_GROUP.
+         */
+        boolean hasHardwareSwitch() {
+            return hardwareGroup >= 0;
+        }
+    }
+
+    /**
+     * Returns the table entry whose action equals the given one, or null for select-all, the
+     * property action and anything else outside the table.
+     */
+    private CodeType findCodeType(String action) {
+        for (CodeType each : codeTypes) {
+            if (each.action.equals(action)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public static SupportReceiver getInstance(){
@@ -131,31 +212,10 @@
         Log.i("SupportReceiver", "Register for " + context.getClass());
         //将广播action添加进IntentFilter
         IntentFilter filter = new IntentFilter();
-        filter.addAction(upcAKey);
-        filter.addAction(upcEKey);
-        filter.addAction(ean13Key);
-        filter.addAction(ean8Key);
-        filter.addAction(discrete25Key);
-        filter.addAction(interleaved25Key);
-        filter.addAction(code128Key);
-        filter.addAction(code93Key);
-        filter.addAction(code11Key);
-        filter.addAction(msiKey);
-        filter.addAction(upcE1Key);
-        filter.addAction(uccEan128Key);
-        filter.addAction(code39Key);
-
-        filter.addAction(rss14Key);
-        filter.addAction(rssLimitedKey);
-        filter.addAction(rssExpandedKey);
-
-        filter.addAction(booklandEanKey);
-
-        filter.addAction(dataMatrixKey);
-        filter.addAction(qrCodeKey);
-        filter.addAction(maxiCodeKey);
-        filter.addAction(hanXinKey);
-        filter.addAction(pdfKey);
+        for (CodeType each : codeTypes) {
+            filter.addAction(each.action);
+        }
+
         filter.addAction(selectAllKey);
 
         filter.addAction(propertyKey);
@@ -209,66 +269,26 @@
 
 
         Log.d("SupportReceiver", "getmessage:" + action + "state>>>>" + enable + "decodeType" + BarcodeService.decodeType);
+
+        // All action strings differ, so each broadcast names at most one entry of the table; the
+        // select-all and property actions name none.
+        CodeType type = findCodeType(action);
+
         if (BarcodeService.decodeType == 1) {
 
-            // All action strings differ, so each broadcast matches at most one of these
-            // independent checks. For example, enable_UPC_A with STATE true becomes
-            // setRawParameter(0x07, 0x01, 1).
-            if (upcAKey.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, upcACode, parameterValue);
-            }
-            if (upcEKey.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, upcECode, parameterValue);
-            }
-            if (ean13Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, ean13Code, parameterValue);
-            }
-            if (ean8Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, ean8Code, parameterValue);
-            }
-            if (discrete25Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, discrete25Code, parameterValue);
-            }
-            if (interleaved25Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, interleaved25Code, parameterValue);
-            }
-            if (code128Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, code128Code, parameterValue);
-            }
-            if (code93Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, code93Code, parameterValue);
-            }
-            if (code11Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, code11Code, parameterValue);
-            }
-            if (msiKey.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, msiCode, parameterValue);
-            }
-            if (upcE1Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, upcE1Code, parameterValue);
-            }
-            if (uccEan128Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, uccEan128Code, parameterValue);
-            }
-            if (code39Key.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, code39Code, parameterValue);
-            }
-            // The RSS types use extendedCodeGroup, with code bytes from local literals rather than
-            // fields.
-            if (rss14Key.equals(action)) {
-                byte code = 0x52;
-                hardwareDecoder.setRawParameter(extendedCodeGroup, code, parameterValue);
-            }
-            if (rssLimitedKey.equals(action)) {
-                byte code = 0x53;
-                hardwareDecoder.setRawParameter(extendedCodeGroup, code, parameterValue);
-            }
-            if (rssExpandedKey.equals(action)) {
-                byte code = 0x54;
-                hardwareDecoder.setRawParameter(extendedCodeGroup, code, parameterValue);
-            }
-            if (booklandEanKey.equals(action)) {
-                hardwareDecoder.setRawParameter(basicCodeGroup, booklandEanCode, parameterValue);
+            // For example, enable_UPC_A with STATE true becomes setRawParameter(0x07, 0x01, 1).
+            // A 2D type has no hardware switch, so its broadcast changes nothing in this mode.
+            if (type != null && type.hasHardwareSwitch()) {
+                hardwareDecoder.setRawParameter(type.hardwareGroup, type.hardwareCode, parameterValue);
+            }
+            // Select-all sends the same 0/1 value to every type that has a hardware switch, in
+            // table order, and leaves the 2D types alone.
+            if (selectAllKey.equals(action)) {
+                for (CodeType each : codeTypes) {
+                    if (each.hasHardwareSwitch()) {
+                        hardwareDecoder.setRawParameter(each.hardwareGroup, each.hardwareCode, parameterValue);
+                    }
+                }
             }
             // In hardware mode the property action starts the reader's preview and ignores STATE.
             if(propertyKey.equals(action)) {
@@ -276,75 +296,11 @@
             }
         } else if (BarcodeService.decodeType == 2) {
             // The same 0/1 state as an int. For example, enable_Code_128 with STATE false becomes
-            // setParameterValue(8, 0).
+            // setParameterValue(8, 0). Every table entry, the 2D types included, has a software id.
             int parameter = toInt(enable);
 
-            if (upcAKey.equals(action)) {
-                softwareDecoder.setParameterValue(1, parameter);
-            }
-            if (upcEKey.equals(action)) {
-                softwareDecoder.setParameterValue(2, parameter);
-            }
-            if (ean13Key.equals(action)) {
-                softwareDecoder.setParameterValue(3, parameter);
-            }
-            if (ean8Key.equals(action)) {
-                softwareDecoder.setParameterValue(4, parameter);
-            }
-            if (discrete25Key.equals(action)) {
-                softwareDecoder.setParameterValue(5, parameter);
-            }
-            if (interleaved25Key.equals(action)) {
-                softwareDecoder.setParameterValue(6, parameter);
-            }
-            if (code128Key.equals(action)) {
-                softwareDecoder.setParameterValue(8, parameter);
-            }
-            if (code93Key.equals(action)) {
-                softwareDecoder.setParameterValue(9, parameter);
-            }
-            if (code11Key.equals(action)) {
-                softwareDecoder.setParameterValue(10, parameter);
-            }
-            if (msiKey.equals(action)) {
-                softwareDecoder.setParameterValue(11, parameter);
-            }
-            if (upcE1Key.equals(action)) {
-                softwareDecoder.setParameterValue(12, parameter);
-            }
-            // The id here differs from the hardware code byte for the same type (0x0e).
-            if (uccEan128Key.equals(action)) {
-                softwareDecoder.setParameterValue(0x1ab, parameter);
-            }
-            if (code39Key.equals(action)) {
-                softwareDecoder.setParameterValue(0x00, parameter);
-            }
-            if (rss14Key.equals(action)) {
-                softwareDecoder.setParameterValue(0x152, parameter);
-            }
-            if (rssLimitedKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x153, parameter);
-            }
-            if (rssExpandedKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x154, parameter);
-            }
-            if (booklandEanKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x53, parameter);
-            }
-            if (qrCodeKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x125, parameter);
-            }
-            if (dataMatrixKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x124, parameter);
-            }
-            if (maxiCodeKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x126, parameter);
-            }
-            if (hanXinKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x48f, parameter);
-            }
-            if (pdfKey.equals(action)) {
-                softwareDecoder.setParameterValue(0x0f, parameter);
+            if (type != null) {
+                softwareDecoder.setParameterValue(type.softwareId, parameter);
             }
             // Select-all turns every type on when STATE is true and off when it is false, in one
             // call.
